Refusing to delete a logical backup repository config because backup configs on the target cluster still use it currently surfaces as a plain IllegalArgumentException with only a formatted message. Route error handling cannot tell this "still in use" refusal apart from any other bad-argument failure. It also cannot learn which cluster and repository config were involved without parsing the message text. The refusal should be a distinct, catchable failure that exposes both ids. It must stay an IllegalArgumentException with exactly the same message, so existing handling keeps working.

Today `process` reads `TARGET_CLUSTER_ID` from the request attributes and `BACKUP_REPO_CONFIG_ID` from route data. It asks `backupConfigService.isExistByBackupRepoConfigId(clusterId, backupRepoConfigId)` and, if that is true, throws `new IllegalArgumentException(String.format(...))` before `backupRepositoryConfigService.delete` is reached. The behaviour is right, since nothing is removed while references exist. The problem is how the failure is reported.

An `IllegalArgumentException` is about the most generic unchecked exception there is. Anything downstream in the route, or in the services, can throw one for a malformed argument. Whatever handles failures for this route can only see "some illegal argument" unless it parses "Logical backup repository config id: 7 has backup configurations". That message also holds only the repository config id. The cluster id used for the check, which is the one that actually scopes the refusal, is lost entirely. A handler that wants to answer with a conflict-style response, or to record which cluster blocked the deletion, has nothing structured to work with.

I could change the message to include the cluster id. That would still leave callers string-matching, and it would alter a text that something may already depend on. I could also add a new exchange property or a route data attribute for the failure reason. Those enums live elsewhere, though, and a property set just before throwing is easy to miss. A dedicated exception type is the natural fit. It answers "what kind of failure is this" through the type system and carries the ids as plain fields. I will make it a public static nested class of the processor, because the refusal belongs to this processor's job and nothing else in the file suggests a shared exceptions package I should reach into.

Compatibility decides the superclass. The new type extends `IllegalArgumentException`, so any existing `catch (IllegalArgumentException ...)` or exception-class-based route handling still matches. Its constructor builds exactly the same message with the same `String.format` pattern, so `getMessage()` is unchanged for every input. The new type only refines what callers already get and narrows nothing. The constructor takes `clusterId` and `backupRepoConfigId` as ints, to match the locals in `process`, and stores them in final fields with plain getters. Lombok's `@Getter` is not imported here, so hand-written getters keep the file's imports as they are. Exceptions are serializable, so I give it a `serialVersionUID`.

I also want to move the dependency check out of `process` into a small private method that either returns or throws. This keeps `process` reading as "read ids, ensure not in use, delete". It also gives the long explanatory comment about ordering and the example message a natural home in that method's Javadoc. The ordering guarantee is preserved: the helper is called before `delete`, and a throw from it still prevents `delete` from running. The comment about the check having to precede the delete stays true and moves next to the call.

Here is an example. Take cluster 3 and repository config 7, with dependent backup configs present. Under the present lines the processor throws an `IllegalArgumentException` whose message is "Logical backup repository config id: 7 has backup configurations", and the 3 is gone. Under the new lines it throws an instance of the nested subtype with that identical message, where `getClusterId()` returns 3 and `getBackupRepoConfigId()` returns 7. With cluster 3, id 8 and no dependents, both versions call `delete(8)` and throw nothing.

Edge cases are few because the inputs are unchanged. The ids are still unboxed from exchange properties exactly as before. If a property were missing, the failure happens at the same place as today, before the check, and this work does not try to address it. No text, action type or order of calls changes. `getNewActionParam` is untouched, and the route configuration that injects the processor by type keeps compiling because the class name and constructor are the same. The header comment needs one more sentence, since it now should say that the refusal comes as a distinct subtype carrying both ids.

A test should pin down four things. With dependents present, the thrown exception is an instance of the new subtype and also an `IllegalArgumentException`. Its message equals the old string for a given id. Its getters return the cluster and repository config ids that were passed in. `delete` is never invoked. With no dependents, `delete` is called once with the repository config id and nothing is thrown.

I am not adding logging here. The point is to make the failure structured for whoever handles it, not to emit extra output from the processor. Whether the route's error handling should start catching the subtype specifically is a follow-up in the route configuration, and it probably still has to be checked how that handler maps exceptions to responses.

@@ -2,7 +2,9 @@
  * Deletes a logical backup repository config only when no logical backup config on the target
  * cluster still refers to it. process reads the cluster id and repository config id from exchange
  * properties, asks LogicalBackupConfigService whether dependent configs exist, and only then calls
- * LogicalBackupRepositoryConfigService.delete. getNewActionParam describes the
+ * LogicalBackupRepositoryConfigService.delete. When dependent configs exist it throws a nested
+ * IllegalArgumentException subtype that carries both ids, so route error handling can tell this
+ * refusal apart from other bad-argument failures. getNewActionParam describes the
  * DELETE_LOGICAL_BACKUP_REPO_CONFIG_ENTITIES action that SimpleActionProcessor records for this
  * step.
  */
@@ -57,16 +59,22 @@
 
         // The check has to run before the delete: if any backup config on this cluster points at
         // the repository config, removing it would leave those configs with a dangling reference.
+        ensureNotInUse(clusterId, backupRepoConfigId);
+        backupRepositoryConfigService.delete(backupRepoConfigId);
+    }
+
+    /**
+     * Throws {@link LogicalBackupRepoConfigInUseException} when any backup config on the cluster
+     * refers to the repository config. The exception stops process before delete is reached, so
+     * nothing is removed. For example, id 7 with existing backup configs yields the message
+     * "Logical backup repository config id: 7 has backup configurations".
+     */
+    private void ensureNotInUse(int clusterId, int backupRepoConfigId) {
         boolean isBackupConfigsExists = backupConfigService
                 .isExistByBackupRepoConfigId(clusterId, backupRepoConfigId);
         if (isBackupConfigsExists) {
-            // The exception stops process before delete is reached, so nothing is removed. For
-            // example, id 7 with existing backup configs yields the message "Logical backup
-            // repository config id: 7 has backup configurations".
-            throw new IllegalArgumentException(String.format("Logical backup repository config " +
-                    "id: %d has backup configurations", backupRepoConfigId));
+            throw new LogicalBackupRepoConfigInUseException(clusterId, backupRepoConfigId);
         }
-        backupRepositoryConfigService.delete(backupRepoConfigId);
     }
 
     @Override
@@ -79,4 +87,31 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Signals that the repository config cannot be deleted because backup configs on the cluster
+     * still refer to it. It stays an {@link IllegalArgumentException} with the same message so
+     * existing handling keeps working, and exposes both ids so handlers need not parse the text.
+     */
+    public static class LogicalBackupRepoConfigInUseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int clusterId;
+        private final int backupRepoConfigId;
+
+        public LogicalBackupRepoConfigInUseException(int clusterId, int backupRepoConfigId) {
+            super(String.format("Logical backup repository config " +
+                    "id: %d has backup configurations", backupRepoConfigId));
+            this.clusterId = clusterId;
+            this.backupRepoConfigId = backupRepoConfigId;
+        }
+
+        public int getClusterId() {
+            return clusterId;
+        }
+
+        public int getBackupRepoConfigId() {
+            return backupRepoConfigId;
+        }
+    }
 }
